An auction's member and goods-info lists can be supplied as JSON text, but its file list can only be set as ready-made objects. Let callers send the files as JSON in atAuctionFileDomainListStr too, so a form post can carry several attachments. Blank text must leave the existing list alone.

The class comment says two setters turn non-blank JSON into a typed list: setAtAuctionMemDomainListStr and setAuctionGinfoReDomainListStr. Files have no counterpart. The comment on atAuctionFileDomainList says no setter fills it from atAuctionFileStr or atAuctionFileDomain, so the only way in is a List of AtAuctionFileDomain objects. A client that posts plain text fields can therefore describe members and goods but not a set of files.

I add a string property, atAuctionFileDomainListStr, whose setter stores the text and then parses it with the same JsonUtil binder into AtAuctionFileDomain elements. The tempting shortcut is to make the existing atAuctionFileStr parse itself, but callers may put anything in that string today, and parsing it would change what they get. A separate name that follows the existing pattern avoids that and keeps the comment above the list true. The class comment counts two parsing setters, so it has to say three.

If a client sends [{},{}] as the file text today, no property under that name receives it, and a list that was never set stays null. With the new setter the text is kept and the list should hold two AtAuctionFileDomain objects. If the text is "", the string becomes "" while the list keeps whatever it held, because the isNotBlank check skips the parse. Calling setAtAuctionFileDomainList afterwards replaces the parsed list and leaves the string as it was. The raw (List) cast means a wrong element type would only show when an element is read, so I pass AtAuctionFileDomain.class explicitly.

AtAuctionReDomain extends this class and inherits the property, and saveatAuction and saveatAuctionBatch keep their signatures. The bean does gain one more readable property, which probably appears, null when unset, wherever the object is written out by its getters. Whether the receiving service tolerates it still has to be checked. A test should pin down the two-element case, blank text after a parsed list, and a direct list set after the string.

@@ -3,8 +3,9 @@
  * windows, bidding, deposit and commission rules, goods quantities, audit state, location and
  * tenant, each with a plain getter and setter. Most fields carry an @ColumnName label. Fields
  * without a label are auctionTypepro, auctionAgdate, the *Str strings, and the file, member and
- * goods-info holders. Two setters do more than assign: given non-blank JSON,
- * setAtAuctionMemDomainListStr and setAuctionGinfoReDomainListStr also parse it into a typed list.
+ * goods-info holders. Three setters do more than assign: given non-blank JSON,
+ * setAtAuctionMemDomainListStr, setAuctionGinfoReDomainListStr and setAtAuctionFileDomainListStr
+ * also parse it into a typed list.
  * No call order is required, except that a later list setter replaces what a string setter parsed.
  */
 package cn.com.qj.bff.domain.at;
@@ -1395,6 +1396,23 @@
      * from either one.
      */
     private List<AtAuctionFileDomain> atAuctionFileDomainList;
+    private String atAuctionFileDomainListStr;
+
+    public String getAtAuctionFileDomainListStr() {
+        return atAuctionFileDomainListStr;
+    }
+
+    /**
+     * Stores the text, then parses non-blank JSON into atAuctionFileDomainList. Blank text leaves
+     * the previous list in place.
+     */
+    public void setAtAuctionFileDomainListStr(String atAuctionFileDomainListStr) {
+        this.atAuctionFileDomainListStr = atAuctionFileDomainListStr;
+        if(StringUtils.isNotBlank(atAuctionFileDomainListStr)) {
+            this.atAuctionFileDomainList = (List) JsonUtil.buildNonDefaultBinder().getJsonToList(atAuctionFileDomainListStr, AtAuctionFileDomain.class);
+        }
+    }
+
     public List<AtAuctionFileDomain> getAtAuctionFileDomainList() {
         return atAuctionFileDomainList;
     }
